Choosing an encryption key file on the change PIN screen accepts whatever is picked. An empty file replaces the stored key with nothing useful and still reports success, a file that yields no data drops the stored key, and a read failure is not handled at all. Files that are unreadable, blank, not valid UTF-8 text or larger than 64 KB should be refused with a message saying why, leaving the stored key untouched and the user on the same screen to try again. A good key file must be stored exactly as it is today.

The weak point is the callback behind the file picker. When it receives a uri, it opens a preferences editor and, in the same expression that calls putString for pin_manager_key, opens the file and reads it into a string. Nothing stands between the content of the file and the stored value, so every outcome of the read is either saved or escapes as an exception.

Three outcomes go wrong. If openInputStream returns null, the safe call yields null, and the comment there admits that null is what gets stored. For shared preferences, putting a null string amounts to removing the entry, so a previously good key disappears. If the file is empty, readText gives an empty string and that overwrites the key. In both cases the user is then told the key is saved successfully and is moved on to VerifyPinFragment, which probably cannot do anything sensible without a key.

The third outcome is a failure during the read. A document can be deleted between being listed and being opened, or a provider backed by a network can fail halfway through. openInputStream and the read then throw an IOException, and a provider may also refuse access with a SecurityException. The callback has no catch around any of this, so the exception leaves it unhandled. The stored key survives, since apply is never reached, but the user gets a crash where a short message would do.

There is also content that reads without error and still cannot be a key. The picker can return a photo or a video as readily as a text file. The present reader decodes as UTF-8 and quietly swaps malformed bytes for a replacement character, so a picture becomes a long string of junk that is saved as the key. A very large file is worse, because readText pulls the whole of it into memory before anything can object.

The cause is the same throughout: saving and reading are one step. I want the file read and judged first, with the preferences touched only once there is a usable text in hand. The callback then has a simple shape. A rejected file produces a toast with the reason and an early return, and an accepted one continues through the existing save, the existing success message and the existing move to verification.

For the outcome of the check I prefer a small private sealed class, with an accepted case carrying the text and a rejected case carrying the message. Returning a nullable string would be shorter, but it would merge four different problems into one vague message, and a user who picked an empty file needs different advice from one whose file could not be opened. Throwing my own exception for an ordinary wrong choice would work too, though it makes the normal path harder to follow.

An even smaller fix would be to keep the present expression and add a check for null or blank inside the editor block. That covers the empty file, but not the failed read, the picture or the huge video, and it leaves the editor open while deciding whether there is anything to write. Moving the read out is little more work and covers all of them together.

The size limit needs some care. Checking the length after reading everything would defeat its purpose, and asking the provider for a size is unreliable because providers may not report one. So I collect the stream in chunks and stop as soon as the collected amount passes the limit. I choose 64 KB, which is 65,536 bytes. I take it that a key is a short piece of text, so this should be generous, but the size of the keys the app produces still has to be checked against it.

At the boundary, a file of exactly 65,536 bytes is accepted: the loop keeps going while the collected size is at most the limit, then meets the end of the stream, and the later comparison is strictly greater than. A file of 65,537 bytes ends with more than the limit collected and is refused. For a file of many megabytes the loop stops after at most one chunk beyond the limit, so memory use stays small whatever is picked.

For text, I use the standard library's strict decoding, which throws CharacterCodingException on a malformed sequence. Take a file with the three bytes 0x61, 0xFF, 0x62. Today it is stored as the letter a, a replacement character and the letter b, with a success message. With strict decoding it is refused as not being text, and the old key stays. Since a replacement character has already lost the original byte, I see no case where keeping such a string is worth more than asking for the right file.

Now take an empty file. Today readText returns an empty string, it is stored, and the screen changes. After the change the byte array has size 0, it decodes to an empty string, isBlank is true, and the user sees that the file is empty. A file holding only spaces or newlines goes the same way. By contrast, a file containing abc followed by a newline is stored as those same four characters both before and after. I deliberately do not trim, because keys already in use may include that trailing newline and anything derived from them could depend on it.

The catch blocks should stay narrow. I catch IOException and SecurityException around opening and reading, and treat both like a null stream, because for the user they all mean that this file could not be read. Catching every Exception would also hide programming errors, such as a missing context. The stream is still closed by use, including when the loop ends early or the read throws.

Little else has to move. The cancelled picker, where uri is null, keeps its own message. The menu opens this fragment with ChangePinFragment(false), and neither constructor is involved, nor is the type of launcher. The preference name and the stored form of a valid key are also the same. The file's opening comment says that the launcher stores a picked file's text and moves on, which would no longer be true for every file, so it has to describe the check, and so does the remark above the move to verification.

A test should start with a known key in the preferences and drive the callback with a fake provider. An absent stream, a stream that throws midway, an empty file, a whitespace-only file, malformed bytes and a file one byte over the limit should each leave that key unchanged and not replace the fragment. A file exactly at the limit and a short key with a trailing newline should each be stored character for character and lead to VerifyPinFragment. The case worth most is the unchanged old key, since losing it is the hardest mistake for a user to undo.

@@ -3,8 +3,9 @@
  * onCreateView shows the stored profile from MainActivity.prefs, wires a visibility toggle to each
  * of three PIN fields, and hands the buttons to PinActionClickListener (actions 0, 1, 2) and
  * PinSubmitClickListener. The submit path posts to apiPath, and afterPostRequest passes the result
- * to ResponseHandler on the UI thread. The launcher stores a picked key file's text and moves on
- * to VerifyPinFragment. loadingDialog and apiClient are shared with those listeners, so
+ * to ResponseHandler on the UI thread. The launcher checks a picked key file first. A usable one
+ * has its text stored and leads on to VerifyPinFragment, and any other leaves the stored key and
+ * this screen as they are. loadingDialog and apiClient are shared with those listeners, so
  * onCreateView must run before any click or response arrives.
  */
 package app.passwords
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions
 import dev.pages.pmweb.MainActivity
 import dev.pages.pmweb.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ChangePinFragment : Fragment {
 
@@ -51,6 +54,14 @@
      * Endpoint that PinSubmitClickListener posts the old, new and confirm PINs to.
      */
     val apiPath = "pm/changeapin"
+
+    private companion object {
+        /**
+         * Largest key file that is accepted, in bytes. A key is a short text, so anything beyond
+         * this is a wrongly picked file and is not read to its end.
+         */
+        const val MAX_KEY_FILE_BYTES = 64 * 1024
+    }
 
     private lateinit var accountProfileImage: ImageView
 
@@ -115,19 +126,72 @@
 
     // Key selection
     val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        // Read the key from the chosen file and save it into preferences
+        // Read the key from the chosen file and save it into preferences if it is usable
         uri?.let {
+            // Checked before the preferences are opened, so a bad file cannot replace a good key.
+            val key = when (val result = readKeyFile(it)) {
+                is KeyFileResult.Accepted -> result.key
+                is KeyFileResult.Rejected -> {
+                    apiClient.showToast(result.message)
+                    return@registerForActivityResult
+                }
+            }
             MainActivity.prefs.edit().apply {
-                // Stores the whole file as one string, and use closes the stream. If
-                // openInputStream returns null, null is what gets stored.
-                putString("pin_manager_key", requireContext().contentResolver.openInputStream(it)?.use { input -> input.bufferedReader().readText() })
+                // Stores the whole file as one string, without trimming it.
+                putString("pin_manager_key", key)
                 apply()
             }
             apiClient.showToast("Your encryption key is saved successfully.")
-            // Verification is reached only after a file was actually chosen.
+            // Verification is reached only after a usable key was stored.
             replaceFragment(VerifyPinFragment())
         } ?: run {
             apiClient.showToast("No file received. Please choose a valid file or create a new one.")
+        }
+    }
+
+    /**
+     * Reads the chosen file and decides whether its text can serve as a key. It never touches the
+     * preferences.
+     */
+    private fun readKeyFile(uri: Uri): KeyFileResult {
+        val bytes = readKeyBytes(uri)
+            ?: return KeyFileResult.Rejected("The file could not be read. Please choose another one.")
+        if (bytes.size > MAX_KEY_FILE_BYTES) {
+            return KeyFileResult.Rejected("The file is too large to be an encryption key.")
+        }
+        val text = try {
+            // Strict, because lenient decoding would silently replace the malformed bytes.
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return KeyFileResult.Rejected("The file is not a text file. Please choose your key file.")
+        }
+        if (text.isBlank()) {
+            return KeyFileResult.Rejected("The file is empty. Please choose your key file.")
+        }
+        return KeyFileResult.Accepted(text)
+    }
+
+    /**
+     * Returns the bytes of the file, or null if it cannot be opened or read. Reading stops soon
+     * after MAX_KEY_FILE_BYTES is passed, so a longer result only means that the file is too large.
+     */
+    private fun readKeyBytes(uri: Uri): ByteArray? {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                val collected = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1 && collected.size() <= MAX_KEY_FILE_BYTES) {
+                    collected.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                collected.toByteArray()
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider refused access to the file.
+            null
         }
     }
 
@@ -149,4 +213,13 @@
             }
     }
 
+    /**
+     * Outcome of checking a chosen key file: its text, or the message that tells the user why it
+     * was refused.
+     */
+    private sealed class KeyFileResult {
+        class Accepted(val key: String) : KeyFileResult()
+        class Rejected(val message: String) : KeyFileResult()
+    }
+
 }
